Adding a tag takes more effort than it should. When the dialog opens, the keyboard does not come up on its own, so the user has to tap the name field before typing. After typing, the keyboard's action key does not submit the name, so the user has to reach for the confirm button. On a multi-line field, Enter may even put a line break into the tag.

The dialog should open with the keyboard ready and the field focused. The keyboard's done key, or Enter on a hardware keyboard, should submit the name with the same checks as the confirm button. The window should stay usable above the keyboard.

Today the constructor inflates the layout and sets the window to full width with `attributes.width = -1`. It wires a text watcher and the two click listeners, then shows the dialog. The window gets no soft input mode, and the field gets no IME options, no editor action listener and no focus request. So the framework default decides what happens. The keyboard most likely stays hidden until the field is tapped, and the action key does whatever the layout's input type gives it. For a single-line field that probably just closes the keyboard. For a multi-line one it probably inserts a newline. Only tapping `confirmButton` ever submits the name.

For submission I want the keyboard path to go through the existing button rather than repeat its logic. TagConfirmClickListener already rejects an empty trimmed name by toasting the field's hint. It rejects a name equal to any entry in `existingTags` with the duplicate toast. Then it hands the name to the callback and dismisses the dialog. Calling `confirmButton.performClick()` from an editor action listener reuses all of that, so the rules can't drift apart. Copying the empty and duplicate checks into this class would be the other option the code invites, and it would give two copies to keep in step. The click listener also casts `callback` to TagAddCallback, and going through the button keeps that in one place too.

The wiring goes into a private method, `bindKeyboardSubmit`, called right after the click listeners are set. It forces the field to one line and sets `IME_ACTION_DONE`. One line matters because a tag name with a line break in the middle would survive `trim()`. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key event. A hardware key sends both a down and an up event. Submitting on both would click twice, and the second click would probably run after the dialog is already dismissed. So I submit only on `ACTION_DOWN` and consume the up event without acting. Any other action id returns false, which leaves default handling alone.

For the keyboard I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` together with `SOFT_INPUT_ADJUST_RESIZE` on the window, next to the existing width setup. I call `tagInput.requestFocus()` after `setContentView`, since before that the view is not attached to the dialog's window. The resize flag lets the window shrink so the field, the count text and both buttons stay above the keyboard. When the dialog is dismissed, by confirm, cancel or a touch outside, its window goes away and the keyboard goes with it, so no manual hiding is needed.

There is one thing to check. TagInputWatcher reads `tagInput.getFilters()[0]` as an `InputFilter.LengthFilter` to show the count. `setSingleLine(true)` changes the transformation method, the line limits and the input type flags. As far as I know it leaves the filter array alone, so the length filter should probably still be first, but I want to confirm that on a device. `setImeOptions` and `setSingleLine` also override whatever the layout declares for this field. That is intended, since this dialog owns the field's behaviour. The public fields, the constructor signature and the cancel and touch-outside settings stay as they are, so callers constructing the dialog need no change.

Take two examples, with `existingTags` holding one tag named "work". The user opens the dialog, types "work" and presses done. Today the keyboard probably just closes, the dialog stays open and nothing is checked. With the new lines the confirm click runs, the duplicate toast appears and the dialog stays open for a correction. If the user types "  gym " instead, today nothing happens again. With the new lines the trimmed name "gym" passes both checks, goes to the callback, and the dialog closes, exactly as a tap would.

A test should be an instrumentation test. It should open the dialog, assert that the field has focus and that its IME options are `IME_ACTION_DONE`, and send `onEditorAction` with that action. It should then assert that the dialog is dismissed for a new name and still showing for a duplicate or blank one. It should also send a hardware Enter down and up pair and verify that exactly one submission reaches the callback.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,10 @@
         // -1 is MATCH_PARENT, so the dialog spans the full screen width.
         attributes.width = -1;
         window.setAttributes(attributes);
+        // Open the keyboard together with the dialog and let the window shrink above it, so the
+        // input and both buttons stay visible while typing.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         TextView textView = this.contentView.findViewById(2131232386);
         this.tagInput = this.contentView.findViewById(2131230953);
         this.confirmButton = this.contentView.findViewById(2131232475);
@@ -54,13 +60,41 @@
         this.tagInput.addTextChangedListener(new TagInputWatcher(this, textView));
         this.confirmButton.setOnClickListener(new TagConfirmClickListener(this));
         this.cancelButton.setOnClickListener(new TagCancelClickListener(this));
+        this.bindKeyboardSubmit();
         this.dialog.show();
         this.dialog.setContentView(this.contentView);
+        // Focus the input once it is attached so the keyboard opens on it straight away.
+        this.tagInput.requestFocus();
         // Back does not cancel the dialog, but a touch outside it still closes it.
         this.dialog.setCancelable(false);
         this.dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Makes the keyboard's action key submit the tag. The input is kept to one line and the key
+     * shows as "done"; pressing it, or Enter on a hardware keyboard, clicks confirmButton so
+     * TagConfirmClickListener runs the same empty and duplicate checks as a tap.
+     */
+    private void bindKeyboardSubmit() {
+        this.tagInput.setSingleLine(true);
+        this.tagInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; submit once, swallow both.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                AddTagDialog.this.confirmButton.performClick();
+                return true;
+            }
+        });
+    }
+
     public interface AddTagCallback {
     }
 }
